Loaded dinner dates do not always line up with the dates the calendar taps produce. A saved "2016-3-5" stays as it is, while tapping that day looks up "2016-03-05". The chef then sees an empty time list for a day that already has times, and saving can send the same day under two spellings. The submitted list is in no particular order, and duplicate times survive. If the time screen returns an empty or missing list, the day stays marked, or saving crashes. The screen should treat each calendar day as one entry and save the times in date order, without repeats.

The screen keeps its state in selectTimes, a HashMap from a date string to the times chosen for that date. initData fills it straight from the bean's dinner time list, using getDate() exactly as the bean carries it. onDayOfMonthSelected builds its lookup key from the picker's year, month and day with zero padding, so it always produces something like "2016-03-05". The field comment already admits that a tap only finds an existing entry when the two forms happen to match.

Take one concrete case. The bean holds two entries, both dated "2016-3-5" at "18:00". Today selectTimes becomes {"2016-3-5": ["18:00", "18:00"]}, and the picker is handed "2016-3-5". When the chef taps 5 March, the key built is "2016-03-05". selectTimes.get returns null, so CreateDinnerAddItemTimeActivity opens with no times. If the chef adds "19:00" there, the map ends up with both "2016-3-5" and "2016-03-05". conversionData then flattens three beans under two spellings of the same day, one of them a repeated "18:00". The picker was given the unpadded key, while later calls to addSelectTime and removeSelectTime use the padded one. So the picker probably tracks the same day twice as well.

The root cause is that there is no single canonical key. I want every date that goes into selectTimes to be in the zero-padded year-month-day form the taps already build. The one formatting expression in onDayOfMonthSelected becomes a small helper that both the tap path and the load path use. On top of it sits a parser for incoming text. The parser cuts off anything after the first space, so a trailing clock part is ignored. It splits on '-', '/' or '.', expects three integers, and checks that the month is 1–12 and the day 1–31. If it succeeds, the result goes through the same formatter. If the text does not parse, it is kept trimmed as it is, so an unusual value is never silently dropped. A null or blank date gives null, and that bean is skipped.

I considered the opposite direction: making the tap path guess the bean's spelling, or looking up both forms on every tap. That pushes the mismatch into every lookup and still leaves the picker holding inconsistent keys. Normalising once at load time, and again for the date that comes back from the time screen, keeps exactly one spelling everywhere. It also matches what is already sent to the server whenever a chef adds a new day by tapping. So the request format does not change; only stray spellings are brought in line with it.

Order is the second weakness. conversionData and initData walk a HashMap, so the submitted list and the picker's initial dates come out in hash order. Once keys are zero-padded year-month-day strings, plain string order is date order. So I switch the private field to a TreeMap rather than sorting at each point of use. Then initData hands the picker dates in calendar order, and conversionData emits beans grouped by date, earliest first, with no extra code. The field is private and nothing outside the class touches it. HashMap stays imported because alterDinnerTime still builds its request map with it; only TreeMap needs a new import.

Duplicate times are the third point. initData appends every time it sees, so a bean with the same slot twice shows and resubmits it twice. I add a helper that takes a list of times and returns a fresh one. It drops nulls and blank strings, trims surrounding spaces, and keeps only the first occurrence of each value, in its original position. I deliberately do not sort times within a day. They are plain strings whose format I would only be guessing at, and "9:00" against "10:00" would sort wrongly as text. After grouping in initData, I run every entry through the helper and remove any date whose list ends up empty, using the entry iterator so TreeMap handles the removal safely.

The fourth issue is in onActivityResult. When isAdd is true, the code puts whatever getStringArrayListExtra returns straight into the map. If the extra is missing, that value is null and the date is still marked on the picker. Later, conversionData's for-each over a null list throws a NullPointerException as soon as the chef submits. If the list is empty, the day stays marked, onClick's check passes because the map is non-empty, and the day contributes nothing. In the extreme case an empty list goes to the server. With the change, the returned list is cleaned first. A non-empty result replaces the day's entry and marks it; a null or empty result takes the same path as an explicit delete, removing the entry and unmarking the day. The returned date string is normalised too, so the key matches what the tap built. If that string is missing entirely, the method returns without touching anything.

This also keeps onClick's guard honest without touching it. The map can now only hold dates with at least one time, so "selectTimes has an entry" really means "there is something to send". The condition `selectTimes == null || selectTimes.size() <= 0` and its toast stay exactly as they are.

Running the earlier example through the new code: the two "2016-3-5" beans become {"2016-03-05": ["18:00"]}, and the picker receives "2016-03-05". Tapping 5 March builds "2016-03-05", so the time screen opens showing "18:00". If the chef adds "19:00" and the screen returns ["18:00", "19:00"], the entry is replaced. Submission then sends two beans, both dated "2016-03-05". A second example: suppose the bean holds "2016/12/1 00:00:00" at "12:00" and "2016-11-20" at "18:00". Today the submitted order depends on hashing and the first key keeps its slashes. Afterwards the map is {"2016-11-20": ["18:00"], "2016-12-01": ["12:00"]}, and the beans go out in that order.

Some edge cases. A date like "2016-02-31" passes the simple range check and is formatted as "2016-02-31". That is no worse than today, since such a value could not come from the picker anyway. Text such as "2016-03-05T18:00" does not split into three integers, so it stays as is. A time of "  18:00 " becomes "18:00". The picker-month mapping in onDayOfMonthSelected, including the wrap of 12 to 1, is left alone; only the string building moves into the shared helper. Its comment stays true, and it is now true without qualification, because loaded keys use the same form.

Callers will notice some differences. CreateDinnerActivity starts this screen with the dinner bean under "chefDinner" and gets the bean back on success. The dinner time list in that bean is now ordered by date, uses zero-padded dates, and holds no repeated time for the same day. The request to the server carries the same fields with the same meaning. The intent extras exchanged with the time screen ("date", "dates", "isAdd") are unchanged, as are request code 1 and all toast texts.

Several comments now describe the old behaviour and need rewriting: the field comment about mismatched keys, the remark in initData that duplicates are kept, the note that the picker gets dates in HashMap key order, and the conversionData comment about HashMap iteration and empty lists. Each should describe the new guarantees instead.

A test should pin down the following. Loading "2016-3-5" and tapping that day passes the existing times to the time screen. Duplicate and blank times from the bean are collapsed. A missing or empty "dates" result with isAdd true removes and unmarks the day instead of crashing on submit. The flattened list comes out in date order across month boundaries, for example "2016-11-20" before "2016-12-01".

@@ -33,14 +33,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CreateDinnerSelectTimeActivity extends BaseActivity implements DatePickerController {
     /**
-     * The key is a date string and the value is every time chosen for that date. Entries loaded
-     * from the bean keep the bean's own date text, while taps build zero-padded year-month-day
-     * keys, so a tap only finds an existing entry when the two forms match.
+     * The key is a date string in zero-padded year-month-day form and the value is every time
+     * chosen for that date. Dates loaded from the bean are brought into the same form the taps
+     * build, so a tap on a loaded day finds its entry. Keys are kept in date order, and a date is
+     * only present while it holds at least one time.
      */
-    private HashMap<String, ArrayList<String>> selectTimes; //选择的时间和条目
+    private TreeMap<String, ArrayList<String>> selectTimes; //选择的时间和条目
     private DayPickerView dayPickerView;
     private ChefDinnerDetailDataBean chefDinnerDetailDataBean;
 
@@ -56,20 +58,23 @@
     private void initView() {
         // Must run before initData, which reads this bean and fills selectTimes.
         chefDinnerDetailDataBean = (ChefDinnerDetailDataBean) getIntent().getSerializableExtra("chefDinner");
-        selectTimes = new HashMap<>();
+        selectTimes = new TreeMap<>();
         dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
     }
 
 
     private void initData() {
         showDialog("");
-        // Groups the flat list by date: two beans with date D and times a and b end up as D -> [a,
-        // b]. Duplicate times are kept.
+        // Groups the flat list by normalised date: two beans dated "2016-3-5" and "2016-03-05"
+        // with times a and b end up as 2016-03-05 -> [a, b]. Beans without a date are skipped.
         ArrayList<CreateDinnerTimeBean> createDinnerTimeBeans = chefDinnerDetailDataBean.getDinnerTimeList();
         if (createDinnerTimeBeans != null && createDinnerTimeBeans.size() > 0) {
             for (CreateDinnerTimeBean createDinnerTimeBean : createDinnerTimeBeans) {
                 String time = createDinnerTimeBean.getTime();
-                String date = createDinnerTimeBean.getDate();
+                String date = normalizeDate(createDinnerTimeBean.getDate());
+                if (date == null) {
+                    continue;
+                }
                 ArrayList<String> dates = selectTimes.get(date);
                 if (dates != null) {
                     dates.add(time);
@@ -80,7 +85,18 @@
                 }
             }
         }
-        // Only the distinct dates go to the picker, in HashMap key order; the times stay in
+        // Blank and repeated times are dropped, and a date left without any time is removed.
+        Iterator<Map.Entry<String, ArrayList<String>>> iter = selectTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = iter.next();
+            ArrayList<String> cleaned = cleanTimes(entry.getValue());
+            if (cleaned.size() > 0) {
+                entry.setValue(cleaned);
+            } else {
+                iter.remove();
+            }
+        }
+        // Only the distinct dates go to the picker, in date order; the times stay in
         // selectTimes.
         ArrayList<String> selectDates = new ArrayList<>();
         selectDates.addAll(selectTimes.keySet());
@@ -106,7 +122,7 @@
         }
         // Zero-pads month and day, so year Y, month 2, day 5 becomes Y-03-05, the same form used
         // as a selectTimes key.
-        String date = year + "-" + (i < 10 ? "0" + i : i) + "-" + (day < 10 ? "0" + day : day);
+        String date = buildDateKey(year, i, day);
         Intent intent = new Intent(getBaseContext(), CreateDinnerAddItemTimeActivity.class);
         intent.putExtra("date", date);
         // Passes the day's current times, or null when the day has none yet.
@@ -127,11 +143,14 @@
             if (requestCode == 1) {
                 // A missing isAdd reads as false, which drops the whole date.
                 boolean isAdd = data.getBooleanExtra("isAdd", false);
-                String dateStr = data.getStringExtra("date");
-                if (isAdd) {
-                    ArrayList<String> tempDates = data.getStringArrayListExtra("dates");
+                String dateStr = normalizeDate(data.getStringExtra("date"));
+                if (dateStr == null) {
+                    return;
+                }
+                ArrayList<String> tempDates = isAdd ? cleanTimes(data.getStringArrayListExtra("dates")) : null;
+                if (tempDates != null && tempDates.size() > 0) {
                     // The returned list replaces the old one for this date instead of merging with
-                    // it.
+                    // it. A missing or empty list is treated like a delete.
                     selectTimes.put(dateStr, tempDates);
                     dayPickerView.addSelectTime(dateStr);
                 } else {
@@ -160,8 +179,8 @@
     private ArrayList<CreateDinnerTimeBean> conversionData() {
         ArrayList<CreateDinnerTimeBean> createDinnerTimeBeans = new ArrayList<>();
         // Flattens each date -> times entry into one bean per time, so {D1: [a, b], D2: [c]}
-        // yields three beans. Output order follows HashMap iteration, not date order, and a date
-        // with an empty list adds none.
+        // yields three beans. Output follows date order, earliest first, and each date's times
+        // keep the order in which they were chosen.
         Iterator<Map.Entry<String, ArrayList<String>>> iter = selectTimes.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<String>> entry = iter.next();
@@ -175,6 +194,68 @@
             }
         }
         return createDinnerTimeBeans;
+    }
+
+    /**
+     * Builds the zero-padded year-month-day key used in selectTimes, so year 2016, month 3, day 5
+     * becomes "2016-03-05".
+     */
+    private String buildDateKey(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Brings a date string into the form buildDateKey produces, so "2016-3-5", "2016/03/05" and
+     * "2016-03-05 00:00:00" all become "2016-03-05". Returns null for a missing or blank value;
+     * text that does not hold a year, month and day is kept trimmed as it is.
+     */
+    private String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        String datePart = space > 0 ? text.substring(0, space) : text;
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3) {
+            return text;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return text;
+            }
+            return buildDateKey(year, month, day);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns a fresh list of the given times with nulls and blanks dropped, surrounding spaces
+     * trimmed and repeats removed, keeping the first occurrence of each in its original position.
+     * A null list gives an empty one.
+     */
+    private ArrayList<String> cleanTimes(ArrayList<String> times) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (times == null) {
+            return cleaned;
+        }
+        for (String time : times) {
+            if (time == null) {
+                continue;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public void alterDinnerTime(final ArrayList<CreateDinnerTimeBean> createDinnerTimeBeans) {
